When the player asks the local proxy for part of a file that is passed straight through, it gets the origin's 206 status but not the origin's statement of which bytes were sent or how large the file is. It also never learns whether the origin accepts ranges. Pass this range information on, so that players can seek and resume reliably in such files.

`handleOtherFile` forwards the player's `range` to the origin and answers with the origin's status, content type, body and length. `ResponseStream` has no room for anything else, so `Content-Range` and `Accept-Ranges` are lost once the origin's response has been turned into one. That matters most for partial answers: HTTP requires a single-part 206 to carry `Content-Range`, and a player may use it to check the offset or to learn the full size. Without it, a player can treat the answer as broken or be unable to work out where the file ends.

Take a player that asks for `bytes=1000-1999` of a 5000-byte file. The origin answers 206 with a length of 1000 and `Content-Range: bytes 1000-1999/5000`. At present the player receives the 206 and the 1000 bytes, but nothing that mentions 1000-1999 or 5000. With the change it also receives `Content-Range: bytes 1000-1999/5000`, plus `Accept-Ranges: bytes` if the origin sent that. A 416 carrying `Content-Range: bytes */5000` benefits in the same way, because error statuses already go through this path unchanged and the player can now read the real size from the answer.

I carry only these two headers rather than copying everything the origin sends. The local server frames the body itself, from the length or as chunks when OkHttp reports -1, so a copied `Content-Length` or `Transfer-Encoding` could contradict what is really sent. OkHttp may also have decompressed the body, in which case a copied `Content-Encoding` would be wrong. Building `Content-Range` from the player's request is no better: the total size is unknown there, and the origin may have shortened the range or ignored it. Only the origin's own value is trustworthy.

`ResponseStream` is the natural carrier, since `requestStreamFromNetwork` is where the origin's headers are still at hand. `MpdProxy` constructs a `ResponseStream` as well, so the new property goes last and defaults to an empty map, which keeps that call compiling with the same meaning. I set the headers in `handleOtherFile` and leave `newResponse` with its four arguments, because the other proxies probably call it for bodies that have no origin range to describe. If one of them also streams ranges from the origin, it can read the same property later.

A header that the origin omits must stay absent rather than become an empty string, so a plain 200 without either header looks to the player as it does today. The 503 for an I/O failure gets no range headers, as there is no origin response to take them from. A test against a small fake origin should pin down four cases: a 206 whose `Content-Range` arrives unchanged, a 416 with its `*/5000` form, a 200 with neither header, and a body of unknown length that is still sent chunked while keeping `Accept-Ranges`.

@@ -32,14 +32,24 @@
 /** A whole response of the origin: its status, type, body and the URL it finally came from. */
 class ResponseData(val status: IStatus, val contentType: String, val data: ByteArray, val responseUrl: String)
 
-/** An origin response whose body is still to be read. */
+/**
+ * An origin response whose body is still to be read. rangeHeaders maps the names in RANGE_HEADERS
+ * to the origin's values; a header the origin did not send is left out.
+ */
 class ResponseStream(
     val url: String,
     val status: IStatus,
     val contentType: String,
     val contentLength: Long,
-    val stream: InputStream
+    val stream: InputStream,
+    val rangeHeaders: Map<String, String> = emptyMap()
 )
+
+/**
+ * The origin headers that tell the player which bytes it got and whether it may ask for ranges.
+ * Length and encoding headers stay out, because the local server frames the body itself.
+ */
+private val RANGE_HEADERS = listOf("Content-Range", "Accept-Ranges")
 
 /**
  * Base of the local proxies that the player's stream URL is rewritten to. It keeps the origin
@@ -226,18 +236,22 @@
             statusOf(res),
             res.header("Content-Type") ?: "",
             body.contentLength(),
-            body.byteStream()
+            body.byteStream(),
+            RANGE_HEADERS.mapNotNull { name -> res.header(name)?.let { name to it } }.toMap()
         )
     }
 
-    /** Passes a file straight through from the origin, keeping its status. */
+    /** Passes a file straight through from the origin, keeping its status and range headers. */
     fun handleOtherFile(url: String, range: String?, headers: Map<String, String>?): NanoHTTPD.Response {
         // Error statuses from the origin are passed on as they are. Only an I/O failure turns into
         // a 503 with an empty body.
         return try {
             val stream = requestStreamFromNetwork(url, range, headers)
             // OkHttp reports an unknown length as -1, and newResponse then sends the body chunked.
-            newResponse(stream.status, stream.contentType, stream.stream, stream.contentLength)
+            newResponse(stream.status, stream.contentType, stream.stream, stream.contentLength).apply {
+                // A 206 needs its Content-Range, and a 416 tells the file's real size in it.
+                stream.rangeHeaders.forEach { (name, value) -> addHeader(name, value) }
+            }
         } catch (e: IOException) {
             Log2.e("handle other file $url failed", e.message)
             NanoHTTPD.newFixedLengthResponse(Status.SERVICE_UNAVAILABLE, "", "")
